When the pay type list fails to load on the stock order refund screen, the loading dialog simply disappears and nothing else happens. One brief network hiccup therefore looks like a tap that did nothing, and the user has to guess that they must tap the pay type field again.

Please have a failed pay type load try again once by itself, with the loading dialog staying up throughout, before it gives up silently as it does today. An expired app version should not trigger the second attempt, since repeating cannot help. Refund submission must not be repeated automatically.

Today showRefundSaved opens the loading dialog and asks corporationManager for the pay types through getPayTypeList2. On success the callback dismisses the dialog and passes the list to showRefundItems. On failure onError only calls dismissDialog. The comment above it admits that no message is shown and that the user has to tap the pay type field again. A single dropped connection is therefore enough to make the tap look as if it had no effect.

Loading pay types is a read, so sending the request a second time should be harmless. That makes one automatic repeat the smallest useful improvement. An error message would be the other obvious answer, but the string resources that handleError uses around its 100005 branch describe the state of an order or a balance that is too low, such as order_is_obsoleted, order_is_editing and balance_not_enough. None of them fits a failed list load, and a new text would need a resource elsewhere. A repeat also removes the extra tap in the transient case, which a message would not do.

I want showRefundSaved to keep opening the dialog exactly once and to hand the request to a private function, loadPayTypes, which takes the number of repeats still allowed. When onError runs with a repeat left, it calls loadPayTypes with one fewer and returns before dismissDialog. The dialog then stays up between the two requests instead of flickering. When no repeat is left, onError dismisses the dialog as it does now. The count travels as a parameter and not as a presenter field, so every tap starts with a fresh allowance and nothing has to be reset after a success.

One failure deserves an exception. handleError already treats code 100005 as an expired app version, and a second request cannot change that answer. I wrap the throwable with ApiException.wrap, as handleError does, and skip the repeat for that code. Because the number would now matter in two places, I give it a name and use the name in the when branch too, where it still leads to view.showLoading(). I do not start showing the expired-version dialog for pay type loads, because that is a separate decision about what this screen should announce.

Suppose the first request fails with a SocketTimeoutException and a second one would return three pay types. Under the present lines getPayTypeList2 is called once, dismissDialog is called once, and showRefundItems is never called. Under the new lines the first failure arrives with retriesLeft equal to 1, so loadPayTypes(0) sends the second request. Its onResult then dismisses the dialog once and passes the three pay types to showRefundItems. If the second request times out as well, retriesLeft is 0, so the dialog is dismissed and the user sees what they see today. With code 100005 on the first request there is one call and one dismissal, both before and after.

The repeat is immediate, with no pause in between. This helps with a broken connection, but it will not outlast a longer outage, and when both requests time out the dialog stays up for roughly twice as long. I accept that for a single repeat, and it is the reason I do not allow more. Each request still goes through addTo(compositeDisposable), so the second one is registered for disposal in the same way as the first. How the base presenter clears that container on detach is probably standard, but it is worth checking.

Refund submission stays out of this on purpose. A refund that times out may already have been accepted by the server, so repeating it without the user's knowledge would be risky. The constructor does not change either, so the Dagger component that provides the presenter and StockOrderRefundActivity, which returns it from createPresenter, are unaffected. The file's opening comment says that a failed pay type load only dismisses the dialog, so it has to mention the repeat.

A test with a fake manager should pin down four sequences: failure then success, two failures, a failure with code 100005, and an immediate success. For each one it should check the number of getPayTypeList2 calls, exactly one showLoadingDialog and one dismissDialog, and whether showRefundItems receives the list. The two-failure case matters most, because it proves that the repeat is bounded. A further check that two separate taps each get their own repeat would guard the choice of a parameter over a field.

@@ -2,8 +2,9 @@
  * Loads pay types and submits stock order refunds through the injected managers, showing the
  * view's loading dialog during each request and dismissing it on every outcome. A successful
  * refund closes the screen through showEmptyRefunds, and loaded pay types go to showRefundItems. A
- * failed refund is routed by error code to a dialog or a toast, while a failed pay type load only
- * dismisses the dialog.
+ * failed refund is routed by error code to a dialog or a toast. A failed pay type load is repeated
+ * once under the same loading dialog, unless the app version has expired; if it still fails, the
+ * dialog is dismissed without a message.
  */
 package com.cytatix.operator.biz.stockorder.orderrefund
 
@@ -27,6 +28,18 @@
         private val corporationManager: BasicDataManager,
         private val stockManager: StockManager
 ) : BasePresenter<StockOrderRefundListView>(), StockOrderRefundView {
+
+    private companion object {
+        /**
+         * Error code for an app version that is no longer accepted.
+         */
+        const val VERSION_EXPIRED_CODE = 100005
+
+        /**
+         * Automatic repeats of a failed pay type load. Refunds are never repeated automatically.
+         */
+        const val MAX_PAY_TYPE_RETRIES = 1
+    }
 
     /**
      * Copies every form value into the request, including sysVersion taken from the order.
@@ -59,6 +72,14 @@
 
     override fun showRefundSaved() {
         view.showLoadingDialog("")
+        loadPayTypes(MAX_PAY_TYPE_RETRIES)
+    }
+
+    /**
+     * Requests the pay types and repeats a failed request up to retriesLeft times. The caller opens
+     * the loading dialog, which stays up until the last attempt has finished.
+     */
+    private fun loadPayTypes(retriesLeft: Int) {
         // The result feeds showRefundItems, which rebuilds the pay type dialog each time.
         corporationManager.getPayTypeList2(true, object : ResultCallback<List<PayType>> {
             override fun onResult(response: List<PayType>) {
@@ -66,8 +87,15 @@
                 view.showRefundItems(response)
             }
 
-            // No message is shown, so the user retries by tapping the pay type field.
+            // No message is shown after the last attempt, so the user retries by tapping the pay
+            // type field.
             override fun onError(e: Throwable) {
+                // Repeating the request cannot help once the app version has expired.
+                val canRetry = ApiException.wrap(e).code != VERSION_EXPIRED_CODE
+                if (canRetry && retriesLeft > 0) {
+                    loadPayTypes(retriesLeft - 1)
+                    return
+                }
                 view.dismissDialog()
             }
         }).addTo(compositeDisposable)
@@ -82,7 +110,7 @@
 
         when (exception.code) {
             // Routes to the activity's non-cancelable version-expired dialog.
-            100005 -> view.showLoading()
+            VERSION_EXPIRED_CODE -> view.showLoading()
             ApiException.LogicErrorCode.STOCKORDER_HAS_OBSOLETED -> view.showRefundStatus(R.string.order_is_obsoleted)
             ApiException.LogicErrorCode.STOCKORDER_IS_LOCK_FOR_EDIT -> view.showRefundStatus(R.string.order_is_editing)
             // Only this code uses a toast; the screen stays open for another attempt.
